Waking the upload thread early is unreliable. A request for one document type that arrives while another requested type is uploading loses its precedence, and any later one waits for the whole pass. An immediate upload or stop request can also interrupt an uploader in the middle of its work, always so during an offline pass.

Requested types should be remembered in order and go ahead of the uploaders still waiting in a running online pass. A request naming no type must not discard earlier ones. Requests should end only the sleep, never disturb a pass.

The thread takes its orders through a few shared fields and, when someone wants it to act early, through an interrupt. Both halves of that arrangement are weak. The type to upload first sits in a single field, `uploadType`, and the wake-up is `interrupt()`, which acts on whatever the thread happens to be doing and not only on its sleep.

I start with the type. `uploadOnline` looks up the uploader for `uploadType`, calls `isReady()` on it, and only afterwards calls `setType(null)`. An upload probably takes a while, and a caller can replace the field during that time. The `setType(null)` that follows then wipes out the new value, although nothing has acted on it.

Take two types, A and B. `uploadType` is A when the pass begins and `isReady()` is running for A. A caller now sets B and asks for an immediate upload. When A is done the field goes to null, so B has no precedence left. The loop over all uploaders does reach B, but in map order, and the next pass, started by the flag, finds no type either. With a queue, A is taken out before its upload begins, B is appended behind it, and the next poll returns B, so B's uploader runs directly after A's.

The single field has a second gap: it remembers only the last caller. If A and B are both requested while the thread is busy with the general loop, B overwrites A. A null does the same, and null is a legitimate argument, since the present code tests for it and uses it to mean no particular type. The synchronizer calls `setType(type)` along with `requestImmediateUpload(true)`, so a general request can quietly cancel a specific one.

Now the interrupt. `requestImmediateUpload` and `requestStop` both hold it back only when `uploading` is true, and as the header comment says, that covers an online pass. An offline pass has no such cover: a stop request made then interrupts the thread while an uploader is syncing. If that uploader does blocking work that responds to interrupts, it probably fails halfway, merely because somebody wanted the loop to end after it.

The online pass is not fully covered either. The loop wakes, clears `uploadRequested` and only later reaches `uploading.set(true)`. A request landing in between sees `uploading` as false and interrupts. Nobody is asleep to consume the interrupt, so the thread enters the pass with its interrupt status set, and the first blocking call inside an uploader may throw. Setting `uploading` earlier, or in the offline pass too, would narrow the window but not close it, because the caller's check and its interrupt are two separate steps.

So I want a wake-up that only the sleep can notice. A `Semaphore` with no permits does exactly this: the loop sleeps in `tryAcquire` with `intervalMillis` as the timeout, and a request releases a permit. A permit released while an uploader is working means nothing to that uploader. I also consider a lock with a condition, but the flags are atomic already, and a condition needs a deadline loop for spurious wake-ups, whereas the semaphore keeps a signal that arrives before the sleep begins.

The order of operations matters here. The caller sets its flag first and releases the permit second, so once the loop has acquired the permit it is bound to see the flag. If the flag is `uploadRequested`, the pass goes ahead. If it is not set, the wake-up comes from a stop request, a leftover permit or an interrupt from elsewhere, and `continue` takes the loop back to `stopRequested`. That is the same decision the catch block makes today, including that an upload request wins when both are set during the sleep.

Permits can also outlive their request. When an upload is requested during a pass, the flag makes the next iteration skip its sleep, so nothing acquires the permit. I therefore drain the permits just before clearing `uploadRequested`, since the pass about to start answers every upload request made so far. A request that slips in between the drain and the clearing leaves one permit behind, but the coming pass serves it. The leftover costs one early wake-up that finds no flag and goes back to a full sleep.

The timeout behaves as the sleep does in the cases that matter. With an interval of 0, `Thread.sleep` returns at once and a pass follows; `tryAcquire` with 0 returns false at once when there is no permit, and a pass follows too. A genuine interrupt from elsewhere still has to be handled because `tryAcquire` throws `InterruptedException`. I treat it as a wake-up, which is today's result, and I keep the existing log message for both kinds.

For the types I use a `ConcurrentLinkedQueue`, because callers append while the upload thread polls. `setType` ignores null and skips a type already waiting, so repeated requests do not pile up. Two callers racing between the check and the append can at worst queue the same type twice, which means one more `isReady()` call and nothing lost. The constructor ends with `setType(type)`, which is safe because the queue is created by a field initializer.

Once the types are in a queue, it is natural to look at it before every uploader and not just at the start of a pass. Suppose the general loop has five uploaders, the second is running, and type B is requested. Today B either waits for its place or, if that has gone by, for the next pass. With the new loop, B's uploader runs before the third. The first turn of the loop picks up whatever was requested beforehand, so no separate step ahead of it is needed.

I leave some things as they are on purpose. A requested uploader whose turn is still to come in the general loop runs again there, as it does now; I have no evidence that one `isReady()` call makes the second superfluous. An immediate request during a pass still causes a further pass without sleep, and a stop request still lets the current online pass finish. `uploading` stays too, since other code in the package can reach it, but it now only marks an online pass, and the header comment has to say so.

A test should hold an uploader inside `isReady()` with a latch, request a second type, release the latch and check that the second type's uploader comes next. It should repeat this with a null request following the typed one. Another should block in `syncOffline()`, call `requestStop(true)` and assert that the thread's interrupt status stays clear and that the loop ends afterwards. A last one should request an upload during a long sleep and expect a pass well before the interval is over.

@@ -2,8 +2,9 @@
  * Runs the background upload loop: it sleeps for the configured interval, then asks every uploader
  * held by UploadSynchronizer to upload, or to sync offline while the DMS is offline. Three atomic
  * flags are shared with caller threads: stopRequested ends the loop, uploadRequested skips or cuts
- * short the sleep, and uploading holds back interrupts during an online pass. Callers set a flag
- * and interrupt the thread to wake it early.
+ * short the sleep, and uploading marks an online pass. Callers set a flag and release a permit on
+ * wakeups to wake the thread early, so no request interrupts an uploader. Types to upload first
+ * wait in pendingTypes until an online pass takes them.
  */
 package com.tortaro.upload.sync;
 
@@ -13,6 +14,10 @@
 import com.tortaro.document.DocumentItemType;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class UploadThread extends LoggingThread {
@@ -23,7 +28,12 @@
 
     AtomicBoolean uploading;
 
-    DocumentItemType uploadType;
+    /** Types to upload ahead of the rest, in the order they were requested. */
+    private final Queue<DocumentItemType> pendingTypes =
+            new ConcurrentLinkedQueue<DocumentItemType>();
+
+    /** Gets a permit with every request, which ends the sleep of the loop. */
+    private final Semaphore wakeups = new Semaphore(0);
 
     final UploadSynchronizer synchronizer;
 
@@ -38,25 +48,32 @@
         setType(type);
     }
 
+    /**
+     * Puts the type in line to be uploaded ahead of the others by the online
+     * pass now running or the next one. Null asks for no particular type and
+     * leaves the types already in line where they are.
+     */
     public void setType(DocumentItemType type) {
-        uploadType = type;
+        if (type != null && !pendingTypes.contains(type)) {
+            pendingTypes.add(type);
+        }
     }
 
     public void requestImmediateUpload(boolean requested) {
         LOG.info("Scheduling immediate upload.");
         uploadRequested.set(requested);
-        // While an online pass runs, no interrupt is sent; the flag alone makes the next loop
-        // iteration skip its sleep.
-        if (requested && !uploading.get()) {
-            interrupt();
+        // The flag is set before the permit is released, so the loop sees it once it wakes. During
+        // a pass the flag alone makes the next loop iteration skip its sleep.
+        if (requested) {
+            wakeups.release();
         }
     }
 
     public void requestStop(boolean requested) {
         LOG.info("Stopping upload thread.");
         stopRequested.set(requested);
-        if (requested && !uploading.get()) {
-            interrupt();
+        if (requested) {
+            wakeups.release();
         }
     }
 
@@ -65,20 +82,24 @@
         LOG.info("Upload thread started.");
         while (!stopRequested.get()) {
             if (!uploadRequested.get()) {
+                boolean woken;
                 try {
-                    Thread.sleep(UploadSynchronizer.intervalMillis);
+                    woken = wakeups.tryAcquire(UploadSynchronizer.intervalMillis,
+                            TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    Thread.interrupted();
+                    woken = true;
+                }
+                if (woken) {
                     LOG.info("Interrupting upload thread.");
-                    // Woken by an upload request, the flag is cleared and the pass runs;
-                    // otherwise, after a stop request, continue re-checks stopRequested.
-                    if (uploadRequested.get()) {
-                        uploadRequested.set(false);
-                    } else {
+                    // Woken by an upload request, the pass runs; otherwise, after a stop request
+                    // or a leftover permit, continue re-checks stopRequested.
+                    if (!uploadRequested.get()) {
                         continue;
                     }
                 }
             }
+            // The coming pass answers all upload requests so far, so their permits are used up.
+            wakeups.drainPermits();
             // Clearing before the pass means a request arriving during it survives and triggers
             // another pass with no sleep.
             uploadRequested.set(false);
@@ -93,28 +114,38 @@
     }
 
     /**
-     * Runs the uploader of the requested type first, if any, then all
-     * uploaders.
+     * Runs all uploaders. Those of requested types go first, also when the
+     * request arrives during the pass.
      */
     private void uploadOnline() {
         uploading.set(true);
         LOG.info("Upload process is going to start.");
-        // The requested uploader goes first and the type is cleared, yet the loop below runs it
-        // again with all the others.
-        if (uploadType != null) {
-            DocumentHandler uploader = synchronizer.uploaders.get(uploadType);
-            if (uploader != null) {
-                uploader.isReady();
-            }
-            setType(null);
-        }
         Iterator<DocumentHandler> i = synchronizer.uploaders.values().iterator();
         while (i.hasNext()) {
+            // Requested types go ahead of the uploaders still waiting, yet keep their own turn in
+            // this loop as well.
+            uploadPendingTypes();
             DocumentHandler uploader = i.next();
             uploader.isReady();
         }
         LOG.info("Upload process has finished.");
         uploading.set(false);
+    }
+
+    /**
+     * Runs the uploaders of the requested types, in the order of the requests,
+     * until none is left. A type without an uploader is dropped.
+     */
+    private void uploadPendingTypes() {
+        // Each type leaves the queue before its upload, so a new request for it is kept.
+        DocumentItemType type = pendingTypes.poll();
+        while (type != null) {
+            DocumentHandler uploader = synchronizer.uploaders.get(type);
+            if (uploader != null) {
+                uploader.isReady();
+            }
+            type = pendingTypes.poll();
+        }
     }
 
     private void uploadOffline() {
